A token-change notification carries only where the token ended up: the new token state, the new remote control state and the owner. A listener cannot tell what actually moved. Did the token state change, or only the remote control state, or neither? It would have to keep its own copy of the last notification to work that out. The notification should be able to carry the states the token was in before the change, and answer directly whether each state changed. Existing producers that know nothing of the earlier states must keep working unchanged.

Today the class is a plain immutable holder. Its one constructor takes the remote control state, the token state, the owner client ID, the owner endpoint and the user, and each has a getter. equals compares those five values, and hashCode builds a string from four of them, leaving out the endpoint. The notification client builds one of these from the values it receives and queues it. It later turns the data into a TokenEvent, mapping the two enum states by name. Nothing in the payload records what the states were before, so "the token changed" and "the token is still in the same state but remote control moved" look identical.

The gap belongs to this class's own job. A token-change notification that cannot describe the change is only half a notification. Pushing the bookkeeping onto every listener means each one must keep the previous notification and compare fields, and each may get it wrong. The payload is the natural place to carry the earlier states, because whoever builds it is the one who knows the transition.

I will add two optional fields: the previous remote control state and the previous token state, using the same DataAccessor enum types as the current ones. A null in either means "unknown". That is what every existing producer gives, because none of them knows about these values yet. The existing five-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for both previous states. The notification client's queue call therefore compiles and behaves as it does now. The new constructor does all the field assignment, so there is a single place where the object is populated.

Next to the getters for the previous states I want three small queries, so listeners do not repeat the comparison themselves. The first reports whether both previous states are known. The other two report whether the token state and the remote control state changed. I considered making the change queries return false when the previous state is unknown, but that would tell a listener "nothing changed" for every notification from today's producers, which is the wrong default. A notification is sent because something changed. So when the previous state is unknown, the query answers true, and it compares by identity only when the earlier value is present. Enum identity comparison matches what equals already does for the current states.

equals has to take the new fields into account. Otherwise two notifications describing different transitions into the same state would compare equal, and any deduplication built on equals would merge them. I compare both previous states by identity, like the current ones. Identity handles nulls naturally, so two records built through the old constructor still compare exactly as they do today. The javadoc on equals currently says it compares all five fields, so it must now say seven and mention that unknown previous states match each other.

For hashCode I deliberately leave the computed string alone. The hash already omits ownerEndpoint, and the contract only requires that equal objects hash alike. Omitting more fields keeps that true. Leaving the string untouched also means a record built through the old constructor has exactly the same hash it has today, so nothing keyed on these values shifts. Only the comment needs updating: it currently says the hash leaves out ownerEndpoint alone, and now it also leaves out the previous states. The class-level comment lists what the payload holds, so it gets the previous states too, marked as optional.

Two examples, with A and B standing for distinct token states and R and S for distinct remote control states. Take a notification built with state A, remote control R, previous state A and previous remote control S. Today the earlier values cannot be expressed, and a listener sees only A and R. With the new lines, isStateChanged returns false because A is A, and isRemoteControlStateChanged returns true because S is not R. Now take one built through the old constructor with A and R. Both previous getters return null, hasPreviousStates is false, and both change queries return true. It still equals any other old-style record with the same five values, and its hash is the same string-derived number as before.

Edge cases: only one previous state may be known. The two change queries are independent, so each answers from its own field, and hasPreviousStates is false in that case. The ownerEndpoint comparison in equals still dereferences the other record's endpoint as it always has. That behaviour is outside this change, and I leave it as it is. I keep the field and parameter naming in the same style, the tab indentation, and the short "@return the ..." javadoc form on the new getters.

No caller has to change. The notification client's TokenEvent mapping reads only the current states, the owner ID, the endpoint and the user, and all of those are untouched. When a producer later learns the earlier states, it can switch to the longer constructor and the event side can start reading the change queries. That is probably a follow-up in the notification client rather than here.

A test should pin down that the five-argument constructor yields null previous states and true from both change queries. It should check that the seven-argument constructor reports unchanged when the previous and current values are identical and changed when they differ, one state at a time. It should confirm that two records differing only in a previous state are unequal but share a hash. It should also confirm that an old-style record's hash matches one built with the long constructor and null previous states.

@@ -6,7 +6,9 @@
 
 /**
  * Notification payload for a token change: the remote control state, the token state, and the
- * owning client's ID, endpoint and user.
+ * owning client's ID, endpoint and user. It may also carry the remote control state and token
+ * state from before the change; when those are unknown they are null, and the change queries
+ * treat the matching state as changed.
  */
 public class TokenChangedNotificationData implements INotificationData{
 	private DataAccessor.ClientRemoteControlState remoteControlState;
@@ -14,6 +16,8 @@
 	private int ownerClientID;
 	private String ownerEndpoint;
 	private String user;
+	private DataAccessor.ClientRemoteControlState previousRemoteControlState;
+	private DataAccessor.ClientTokenState previousState;
 	
 	/**
 	 * Constructor. 
@@ -22,13 +26,30 @@
 	 * @param ownerClientID the client ID that is owner of the token
 	 * @param ownerEndpoint the endpoint of the client that is owner of the token
 	 * @param user the token holder user
+	 * The previous states are left unknown (null).
 	 */
 	public TokenChangedNotificationData(DataAccessor.ClientRemoteControlState remoteControlState, DataAccessor.ClientTokenState state, int ownerClientID, String ownerEndpoint, String user){
+		this(remoteControlState, state, ownerClientID, ownerEndpoint, user, null, null);
+	}
+
+	/**
+	 * Constructor carrying the states the token was in before this change.
+	 * @param remoteControlState the new remote control state
+	 * @param state the new token state
+	 * @param ownerClientID the client ID that is owner of the token
+	 * @param ownerEndpoint the endpoint of the client that is owner of the token
+	 * @param user the token holder user
+	 * @param previousRemoteControlState the remote control state before the change, or null if unknown
+	 * @param previousState the token state before the change, or null if unknown
+	 */
+	public TokenChangedNotificationData(DataAccessor.ClientRemoteControlState remoteControlState, DataAccessor.ClientTokenState state, int ownerClientID, String ownerEndpoint, String user, DataAccessor.ClientRemoteControlState previousRemoteControlState, DataAccessor.ClientTokenState previousState){
 		this.remoteControlState = remoteControlState;
 		this.state = state;
 		this.ownerClientID = ownerClientID;
 		this.ownerEndpoint = ownerEndpoint;
 		this.user = user;
+		this.previousRemoteControlState = previousRemoteControlState;
+		this.previousState = previousState;
 	}
 
 	/**
@@ -65,22 +86,60 @@
 	public String getUser() {
 		return user;
 	}
+
+	/**
+	 * @return the remote control state before this change, or null if unknown
+	 */
+	public DataAccessor.ClientRemoteControlState getPreviousRemoteControlState() {
+		return previousRemoteControlState;
+	}
+
+	/**
+	 * @return the token state before this change, or null if unknown
+	 */
+	public DataAccessor.ClientTokenState getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * @return true if both the previous remote control state and the previous token state are known
+	 */
+	public boolean hasPreviousStates() {
+		return previousRemoteControlState != null && previousState != null;
+	}
+
+	/**
+	 * @return true if the token state differs from the previous one, or if the previous one is unknown
+	 */
+	public boolean isStateChanged() {
+		return previousState == null || previousState != state;
+	}
+
+	/**
+	 * @return true if the remote control state differs from the previous one, or if the previous one is unknown
+	 */
+	public boolean isRemoteControlStateChanged() {
+		return previousRemoteControlState == null || previousRemoteControlState != remoteControlState;
+	}
 	
 	/**
-	 * Equality compares all five fields. The user is compared with Objects.equals, so two null
-	 * users match. The enum states are compared by identity.
+	 * Equality compares all seven fields. The user is compared with Objects.equals, so two null
+	 * users match. The enum states, current and previous, are compared by identity, so two unknown
+	 * previous states match.
 	 */
 	@Override
 	public boolean equals(Object o){
 		if (this == o) return true;
 	    if (!(o instanceof TokenChangedNotificationData)) return false;
 	    TokenChangedNotificationData data = (TokenChangedNotificationData)o;
-	    return data.getOwnerEndpoint().equals(ownerEndpoint) && data.getOwnerClientID()==ownerClientID && Objects.equals(data.getUser(), user) && data.getState()==state && data.getRemoteControlState()==remoteControlState;
+	    return data.getOwnerEndpoint().equals(ownerEndpoint) && data.getOwnerClientID()==ownerClientID && Objects.equals(data.getUser(), user) && data.getState()==state && data.getRemoteControlState()==remoteControlState
+	    		&& data.getPreviousState()==previousState && data.getPreviousRemoteControlState()==previousRemoteControlState;
 	}
 	
 	/**
-	 * The hash leaves out ownerEndpoint, so records that differ only in endpoint share a hash but
-	 * still compare unequal. Equal records always hash alike.
+	 * The hash leaves out ownerEndpoint and the previous states, so records that differ only in
+	 * those share a hash but still compare unequal. Equal records always hash alike, and a record
+	 * hashes the same whichever constructor built it.
 	 */
 	@Override
 	public int hashCode(){
